Picking another dialer in the settings list sends the user to the system default-apps settings. Where that screen cannot be started, which is the normal situation on Android 6, the user only gets a failure toast, and the dialer they picked is ignored. On versions before Android 10 the system can still ask the user directly whether to switch to a given dialer, so please offer that for the picked one before giving up. The failure toast should remain for Android 10 and later, and for when that request cannot be opened either. Other picks should behave as today.

The default kind is the settings case. It takes the clicked row from the list, compares the package name in that row with the activity's own package, and shows the already_default_dialer toast when they match. For any other row it tries to start the system default-apps settings and shows list_of_dialer_hint. If that start throws, the catch block shows default_dialer_failed and returns. SettingsActionListener builds this handler with kind 5, a list of sorted dialers and its activity, so what the user taps is a particular dialer.

The weakness is that the tapped dialer counts for nothing beyond that one comparison. The package name is read inside the if condition and then dropped, so the catch block has nothing to act on. That matters because the default-apps settings action only arrived with API 24, while a user-selectable default dialer has existed since API 23. On an Android 6 device the first attempt is therefore expected to fail, and the user hits a dead end although the platform has a way to do just what they asked.

That way is the telecom action for changing the default dialer, which takes the wanted package as an extra and shows a system confirmation dialog. I use it strictly as a fallback. Making it the first choice would change what users see on devices where the settings screen opens today, and there is no reason to disturb that. Another option is to open the picked app's details page, but that leaves the user to hunt for the right entry, and list_of_dialer_hint probably describes a list that is not on that page. The telecom dialog needs no new string, which keeps the work inside this handler.

The fallback has to stop at API 29. From Android 10 the platform replaces this action with dialer roles, and a request naming some other app, started without expecting a result, may simply close without a word. Trading a clear failure toast for silence would be a step backwards, so requestDialerChange returns false on API 29 and above without starting anything. Below API 23 the action probably has no handler; startActivity then throws, the helper catches it and returns false, and the toast appears as it does now.

Take a row whose package is com.example.dialer on an API 23 device where the settings screen has no handler. Under the present lines the start throws and the user sees default_dialer_failed, nothing else. Under the new lines pickedPackage holds com.example.dialer, the catch block passes it to requestDialerChange, the system dialog is asked to switch to that package, and no toast is shown because the dialog speaks for itself. With the same row and the same failure on API 30, both versions end in default_dialer_failed.

Reading the package once into pickedPackage keeps the comparison and the fallback on the same value. The get(i) call and the cast run at the same moment as before, outside the try, so a bad index still throws as it does today. A row with the app's own package still returns after already_default_dialer, before any screen is started. If the picked dialer is already the default, the telecom dialog probably closes at once; that is acceptable, since there is nothing left to change.

The helper catches Exception broadly, as the existing catch does, so a vendor build that refuses the start for some other reason also falls through to the toast instead of crashing. It starts the dialog from the activity without extra flags, so the dialog belongs on top of the settings screen. The description at the top of the file and the remark in the catch block both need to mention the second attempt, or they become false.

A test should pin down four outcomes when the first start throws: on API 23 the second intent carries the telecom action and the clicked row's package, with no failure toast; if that second start also throws, the failure toast appears once; on API 29 no second start happens and the toast appears; on API 28 the second start is still tried. It is also worth checking that a first start that succeeds never leads to the telecom dialog.

@@ -3,12 +3,15 @@
  * fields carry that screen's activity and data, in an order that is reversed for the settings
  * case. Most kinds start a UiActionCoroutine on the activity through BuildersKt.launch, each with
  * its own trailing number. Kind 2 fills a phone field from a picked call log, and the default kind
- * sends the user to the system default-apps settings.
+ * sends the user to the system default-apps settings or, where that screen cannot be started
+ * before Android 10, to the system dialog that switches to the picked dialer.
  */
 package app.alerts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -126,7 +129,8 @@
                 // Compares the package name in the clicked row's (package, label) pair, as the
                 // settings screen lists them, with this app's own; a match only shows the
                 // already-default toast.
-                if (Intrinsics.areEqual((String) ((kotlin.Pair) ourPkg.get(i)).getFirst(), settingsActivity.getPackageName())) {
+                String pickedPackage = (String) ((kotlin.Pair) ourPkg.get(i)).getFirst();
+                if (Intrinsics.areEqual(pickedPackage, settingsActivity.getPackageName())) {
                     Toast.makeText(settingsActivity, R.string.already_default_dialer, 0).show();
                     return;
                 }
@@ -138,10 +142,33 @@
                     return;
                 } catch (Exception unused) {
                     // Any failure to start the settings screen, such as no activity handling the
-                    // action, ends in the failure toast instead of a crash.
-                    Toast.makeText(settingsActivity, R.string.default_dialer_failed, 0).show();
+                    // action, falls back to the system's own dialer dialog; only when that is not
+                    // available either does the user get the failure toast.
+                    if (!requestDialerChange(settingsActivity, pickedPackage)) {
+                        Toast.makeText(settingsActivity, R.string.default_dialer_failed, 0).show();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Asks the system to make the given package the default dialer, which shows a confirmation
+     * dialog to the user. Returns false if the dialog could not be started.
+     */
+    private static boolean requestDialerChange(SettingsActivity settingsActivity, String dialerPackage) {
+        // Android 10 (API 29) replaced this action with roles; there a request for another app may
+        // close without showing anything, so it is not attempted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, dialerPackage);
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
